The equipment screen leaves no trace in the log of what it does. When "自动装备" equips the wrong thing or nothing at all, nobody can tell afterwards which person it acted for or which weapon type it searched. It also hides whether any weapon candidate was found and how many items the person ended up wearing. "全部卸下" is just as silent. Neither are the view switches that onLayout performs from the GameState flags, nor children it skips because their id is unknown. I want debug output for each of these steps, so misbehaving equipment changes can be diagnosed from a device log.

Today the screen does its work without a single log line. unequipAll and autoEquip open a write connection and run a string of UPDATE statements against wupin. They then run the shared follow-up statement, close the connection and refresh the panel. onLayout rebuilds the children whenever GameState.showEquipMain or showEquipItems is set, then places each child by its view id. If any of that goes wrong, the only visible symptom is what the person panel shows afterwards. That does not say whether the person id was wrong, whether the weapon-type lookup returned something odd, or whether the candidate query simply came back empty.

The most opaque part is the weapon pick in autoEquip. In the positive-person branch the weapon type comes from a nested dbHelper.queryInt on the person table. In the other branch it comes from the wugong column of mains. Either way, the value is inlined straight into the string concatenation that builds sql, so it is never held in a variable and cannot be reported. To log it I pull that lookup out into a local weaponType in each branch and concatenate the local into sql. The evaluation order does not change. The wuqi or wugong lookup already ran before the outer queryInt(sql), because the argument string has to be built first. Both queries therefore still run once, in the same order, with the same text.

Right after the weapon query I log the branch it came from, the weapon type, and either the picked id or the fact that there was no candidate. queryInt evidently returns 0 when nothing matches, since the code treats id!=0 as "found". So the log prints "no candidate" for 0 rather than a misleading "id=0". For example, take person 3 whose person row has wuqi 2, and a best free match of wupin id 17. Today autoEquip quietly equips 17. With the logging it also writes "autoEquip: weapon type 2 from person table, pick id=17". If no row matches, it writes "autoEquip: weapon type 2 from person table, no candidate", and equipment stays as it is today.

There are six further category picks in each branch, for shop statuses 6, 10, 1, 5, 8 and 14. Logging each one would mean touching every one of those repeated blocks. Another option is to fold them into a helper, which would be a restructuring of working code rather than diagnostics. Instead I log one summary after the connection is closed. It reports how many wupin rows now have status=1 and person equal to the current person id. That one number says whether the category picks did anything, without disturbing the picking code.

The status=1 filter matters. A plain count over person= would be wrong when currentPersonId is 0, which the else branch allows. Free items also carry person=0, so the count would include the whole free pool. With status=1 the count is exact even for person 0. The first UPDATE in autoEquip sets status=0 on every row whose person equals the current id. Any status=1 row with that person afterwards must therefore have come from one of the picks. For person 3 with a weapon and, say, two categories filled, the summary reads "autoEquip: person=3 now wears 3 items".

That summary costs one extra count query per click, which is cheap next to the up to seventeen queries and statements autoEquip already runs. I put it after database.close(), so it reads through dbHelper as the other single-value lookups do and sees the rows the UPDATEs left. At the start of autoEquip I log the person id, so every later line can be tied to a click. unequipAll gets the same: one line with the person id before it frees items, and one after the follow-up statement has run and the connection is closed, before showMainMenu rebuilds the panel.

In onLayout I log the two flags, but only when at least one of them is set. onLayout runs on every layout pass, and an unconditional line there would flood the log. A request, on the other hand, is rare and is exactly what I want to see. Printing both values in one line also makes the documented precedence visible: when both flags are true, the item list wins because it runs second. A line showing "showEquipMain=true, showEquipItems=true" explains at once why the main menu never appeared.

The switch in onLayout silently ignores any child whose id is not -2, -1, 0, 1, 2 or 3, and such a child keeps its previous bounds. That is deliberate, but a child left unplaced after a mistaken setId is hard to spot. A default branch that writes a warning with the child's index and id covers it. I use Log.w because it points at a programming error rather than normal flow, while the other lines are Log.d. Behaviour stays the same: the default branch only logs and breaks, so the child is still not measured or laid out.

For the tag I add a private static final String constant with the class name and import android.util.Log. The file already builds on the Android framework, so no new dependency comes in. No public or package member changes. PersonLayout still constructs the layout and calls showMainMenu. The listeners still call unequipAll and autoEquip with the same signatures, and every SQL statement that writes data keeps its exact text and order.

One edge case is that the log calls build their strings unconditionally. The onLayout flag line is guarded by the flag check, the warning fires only when a child has an unknown id, and the others run once per button press, so the cost is negligible. I leave out Log.isLoggable guards, because at its default level they would hide exactly these debug lines.

A test should pin down that autoEquip still issues the same UPDATE statements in the same order as before. It should also check that the weapon query still receives the wuqi value for a positive person and the wugong value otherwise. Alongside that it can assert the summary count: after autoEquip for a person with one matching weapon and nothing else, it is 1; with no candidates at all it is 0. For onLayout, adding a child with an id such as 7 should leave its bounds unchanged and produce the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,10 @@
 import com.talvovan.common.GameState;
 
 public class HomeActionLayout extends ViewGroup {
+	/**
+	 * Log tag for equipment changes and view switches made by this layout.
+	 */
+	private static final String TAG = "HomeActionLayout";
 	/**
 	 * Used both to open the write connection and for the single-value lookups in autoEquip.
 	 */
@@ -95,6 +100,7 @@
 	}
 
 	void unequipAll() {
+		Log.d(TAG, "unequipAll: person=" + GameState.currentPersonId);
 		database = dbHelper.openDatabase();
 		// Frees every item held by the current person, clearing both its status and its owner.
 		database.execSQL(GameState.sqlPrefix(28) + " status=0,person=0 where person=" + GameState.currentPersonId);
@@ -102,11 +108,13 @@
 		// the same way.
 		database.execSQL(GameState.sqlStatement(20) + GameState.sqlSuffix());
 		database.close();
+		Log.d(TAG, "unequipAll: done for person=" + GameState.currentPersonId + ", rebuilding main menu");
 		// Rebuilds the main menu, which re-adds the person panel and refreshes it with the new
 		// equipment.
 		showMainMenu();
 	}
 	void autoEquip(){
+		Log.d(TAG, "autoEquip: person=" + GameState.currentPersonId);
 		database = dbHelper.openDatabase();
 		// Starts from nothing so the picks below replace what the person wore instead of adding to
 		// it.
@@ -118,9 +126,12 @@
 			// Candidates are free items whose shop row has status 0 and a matching wuqi, ranked by
 			// dengji plus baoshi; for example dengji 3 with baoshi 2 scores 5 and beats dengji 4
 			// with baoshi 0.
-			String sql="select a.id from wupin a,shangdian b where a.shangdian_id=b.id and a.person=0 and a.status=0 and b.status=0 and b.wuqi="+dbHelper.queryInt("select wuqi from person where id="+GameState.currentPersonId)+" order by (a.dengji+a.baoshi) desc";
+			int weaponType=dbHelper.queryInt("select wuqi from person where id="+GameState.currentPersonId);
+			String sql="select a.id from wupin a,shangdian b where a.shangdian_id=b.id and a.person=0 and a.status=0 and b.status=0 and b.wuqi="+weaponType+" order by (a.dengji+a.baoshi) desc";
 			id=dbHelper.queryInt(sql);
 			//武器
+			Log.d(TAG, "autoEquip: weapon type " + weaponType + " from person table, "
+					+ (id!=0 ? "pick id=" + id : "no candidate"));
 			if(id!=0){
 				database.execSQL("update wupin set status=1,person="+GameState.currentPersonId+" where id="+id);
 			}
@@ -152,9 +163,12 @@
 		}else{
 			// Unlike the branch above, this weapon query filters only on a.status=0, not on
 			// a.person=0 or b.status=0.
-			String sql="select a.id from wupin a,shangdian b where a.shangdian_id=b.id  and a.status=0 and b.wuqi="+dbHelper.queryInt("select wugong from mains")+" order by (a.dengji+a.baoshi) desc";
+			int weaponType=dbHelper.queryInt("select wugong from mains");
+			String sql="select a.id from wupin a,shangdian b where a.shangdian_id=b.id  and a.status=0 and b.wuqi="+weaponType+" order by (a.dengji+a.baoshi) desc";
 			id=dbHelper.queryInt(sql);
 			//武器
+			Log.d(TAG, "autoEquip: weapon type " + weaponType + " from mains, "
+					+ (id!=0 ? "pick id=" + id : "no candidate"));
 			if(id!=0){
 				database.execSQL("update wupin set status=1,person="+GameState.currentPersonId+" where id="+id);
 			}
@@ -187,6 +201,10 @@
 		// Runs after every pick so it sees the final equipment rows.
 		database.execSQL(GameState.sqlStatement(20) + GameState.sqlSuffix());
 		database.close();
+		// status=1 is what the picks write, and the first update cleared every row of this
+		// person, so this count is exactly what the picks left behind, even for person 0.
+		Log.d(TAG, "autoEquip: person=" + GameState.currentPersonId + " now wears "
+				+ dbHelper.queryInt("select count(*) from wupin where status=1 and person=" + GameState.currentPersonId) + " items");
 		// Only the person panel is refreshed; the children stay as they are, whereas unequipAll
 		// rebuilds the whole menu.
 		personInfoView.refresh();
@@ -196,6 +214,11 @@
 			int bottom) {
 		// Each flag is cleared once handled, so the rebuild happens once per request rather than
 		// on every layout pass.
+		// Logged only when a request is pending, so ordinary layout passes stay quiet.
+		if (GameState.showEquipMain || GameState.showEquipItems) {
+			Log.d(TAG, "onLayout: showEquipMain=" + GameState.showEquipMain
+					+ ", showEquipItems=" + GameState.showEquipItems);
+		}
 		if (GameState.showEquipMain) {
 			showMainMenu();
 			GameState.showEquipMain = false;
@@ -257,6 +280,9 @@
 					child.measure(right-left,bottom-top);
 					child.layout(1, 1, right, bottom);
 					break;
+				default:
+					Log.w(TAG, "onLayout: child " + i + " has unknown id " + cid + ", left unplaced");
+					break;
 			}
 		}
 	}
